On the privacy settings screen, only tapping the surrounding row runs the consent flow. The switch inside that row is probably a normal, clickable control. Tapping it directly just flips it. No withdrawal dialog appears, and nothing is stored, so the switch can show "off" while consent is still recorded as granted. The next resume then quietly flips it back. Tapping the switch itself should behave exactly like tapping the row. Withdrawing must always go through the agreement dialog, and granting must always be saved. The header comment should describe this.

At the moment, onCreate gives the row R.id.qo an anonymous click listener, and that listener holds the whole consent flow. When consentSwitch is checked, it opens GdprHelper.showGdprDialog with the AGREE_STYLE agreement dialog. onAgree keeps the switch on. onDecline moves the task to the back and turns the switch off. When consentSwitch is unchecked, it sets the switch on and calls GdprHelper.setPermissionGranted(true). The switch itself gets no listener at all. A CompoundButton that is clickable toggles its own checked state when tapped, so a tap that lands on the switch probably skips all of this. The screen then shows a state that was never stored. onResume only fixes it later, because it re-reads GdprHelper.isConsentGranted().

Here is a concrete case. Consent is granted and the switch shows on. Today, a tap on the switch turns it off, shows no dialog and leaves isConsentGranted() true. The user believes consent was withdrawn. With the new code, the switch first flips itself off. The listener puts it back on and then runs the shared flow. That flow sees a checked switch and opens the agreement dialog. Declining turns the switch off and lets GdprHelper store the choice, exactly as a row tap does. The reverse case works the same way. Consent is off and the user taps the switch. Today it shows on, but nothing is granted. With the new code it is restored to off, then set on, and setPermissionGranted(true) is called.

To make this work, I move the body of the row's listener into a private method on the activity, onConsentToggleRequested. I keep its logic and its explanatory comment unchanged, only rewritten against `this`. The row listener now just calls that method. The switch gets its own OnClickListener that first undoes the automatic toggle and then calls the same method. Undoing the toggle first matters, because the shared flow branches on consentSwitch.isChecked(). It must see the state the user tapped on, not the state the framework has already flipped to. I add a short comment at that spot, since the restore-then-delegate step is not obvious.

I considered setOnCheckedChangeListener and rejected it. onResume, onAgree and onDecline all call setChecked programmatically. A checked-change listener would fire for each of them, so the withdrawal dialog could pop up on resume or re-enter itself from the dialog callbacks. A click listener reacts only to clicks, not to setChecked calls, and that includes keyboard and accessibility activation of the switch. Another option the code suggests is to make the switch non-clickable so taps fall through to the row. But that relies on the layout, and it takes the switch away as a control of its own for assistive services. With the click listener, the result is the same whether or not the layout already marked the switch clickable. setOnClickListener makes it clickable either way, and the switch now consumes its own taps, so the row listener does not also fire for them.

Some edge cases need thought. Suppose the dialog is dismissed without agreeing or declining, which is probably possible with the back key. The switch then stays at the restored, checked value. That matches the stored consent, which is better than today's unchecked switch over granted consent. A quick double tap on the switch while consent is on can open two dialogs. A quick double tap on the row can already do that today, so I leave that behaviour as it is and do not widen this change. onResume is unchanged and still re-syncs from GdprHelper.

Callers start this activity with a plain Intent from both settings screens. Nothing about its public surface changes: no new extras, no renamed members. The new method is private. The stored format is untouched, because only the existing GdprHelper calls are used, in the same order as before.

The header comment at the top says "Tapping the row flips the switch." Once the switch also runs the flow, that sentence is incomplete, so I reword it to say that the row and the switch run the same flow. The long comment that explains the dialog branches moves with the logic to the new method, so it stays next to the code it describes.

A test should check three things. With consent granted, performClick on the switch must leave it checked and show the agreement dialog, and it must not change isConsentGranted() until a choice is made. With consent withdrawn, performClick on the switch must leave it checked and record consent as granted exactly once. A row click must behave exactly as before in both states.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with one consent switch, which mirrors GdprHelper.isConsentGranted on each
- * resume. Tapping the row flips the switch. Turning consent off goes through the agreement dialog,
- * while turning it on stores consent directly without asking.
+ * resume. Tapping the row or the switch itself runs the same flow. Turning consent off goes
+ * through the agreement dialog, while turning it on stores consent directly without asking.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -29,26 +29,19 @@
         });
         ((TextView) findViewById(R.id.az)).setText(getString(R.string.eg, new Object[]{getString(R.string.ad)}));
         this.consentSwitch = (CompoundButton) findViewById(R.id.ue);
-        // When consent is on, the dialog decides. Agreeing keeps the switch on, while declining
-        // sends the task to the back and turns the switch off; GdprHelper stores the choice after
-        // these callbacks return. When consent is off, a single tap grants it with no dialog.
         findViewById(R.id.qo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (PrivacySettingsActivity.this.consentSwitch.isChecked()) {
-                    GdprHelper.showGdprDialog(PrivacySettingsActivity.this, AgreementDialog.Style.AGREE_STYLE, PrivacySettingsActivity.this.getString(R.string.hk), new AgreementDialog.Listener() {
-                        public void onAgree() {
-                            PrivacySettingsActivity.this.consentSwitch.setChecked(true);
-                        }
-
-                        public void onDecline() {
-                            PrivacySettingsActivity.this.moveTaskToBack(true);
-                            PrivacySettingsActivity.this.consentSwitch.setChecked(false);
-                        }
-                    });
-                    return;
-                }
-                PrivacySettingsActivity.this.consentSwitch.setChecked(true);
-                GdprHelper.setPermissionGranted(true);
+                PrivacySettingsActivity.this.onConsentToggleRequested();
+            }
+        });
+        // A CompoundButton flips its own checked state before its click listener runs. Put the
+        // state back first so the shared flow sees the value the user tapped on, then let it
+        // decide what the switch should show.
+        this.consentSwitch.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                CompoundButton button = PrivacySettingsActivity.this.consentSwitch;
+                button.setChecked(!button.isChecked());
+                PrivacySettingsActivity.this.onConsentToggleRequested();
             }
         });
     }
@@ -68,4 +61,25 @@
         // decline broadcast from elsewhere, shows on return.
         this.consentSwitch.setChecked(GdprHelper.isConsentGranted());
     }
+
+    // When consent is on, the dialog decides. Agreeing keeps the switch on, while declining
+    // sends the task to the back and turns the switch off; GdprHelper stores the choice after
+    // these callbacks return. When consent is off, a single tap grants it with no dialog.
+    private void onConsentToggleRequested() {
+        if (this.consentSwitch.isChecked()) {
+            GdprHelper.showGdprDialog(this, AgreementDialog.Style.AGREE_STYLE, getString(R.string.hk), new AgreementDialog.Listener() {
+                public void onAgree() {
+                    PrivacySettingsActivity.this.consentSwitch.setChecked(true);
+                }
+
+                public void onDecline() {
+                    PrivacySettingsActivity.this.moveTaskToBack(true);
+                    PrivacySettingsActivity.this.consentSwitch.setChecked(false);
+                }
+            });
+            return;
+        }
+        this.consentSwitch.setChecked(true);
+        GdprHelper.setPermissionGranted(true);
+    }
 }
